When two pending buddy requests come from people with the same screen name, their rows look identical, so the user cannot tell which one they are accepting or declining. Such rows should also show the requester's JID in brackets after the name. Rows with a unique name should look as they do now.

Each row's only identifying text is what goes into txtJid, and today that is just item.addrItem.getScreenName(). A screen name is something people share, so two requests from different JIDs can both read "Alex Kim". The accept and decline buttons next to them act on different requests, and nothing on screen says which is which.

The JID is the natural thing to add, since it is already on the address item and tells the two requesters apart. I could show it on every row, but that makes the common case noisier for no gain, so I only want it when another entry in mItems has an equal screen name. I work this out while binding the row instead of storing a flag on the item, because the answer depends on the other rows. Once one of the pair is answered and the list is reloaded, the remaining row should go back to the plain name without extra bookkeeping. The cost is a scan of the list per bound row, which is fine for a list that is probably short.

With one request named "Alex Kim" under a@x.example and another with the same name under b@x.example, both rows read "Alex Kim" at present. Afterwards they read "Alex Kim (a@x.example)" and "Alex Kim (b@x.example)". A lone "Sam Lee" stays "Sam Lee". The comparison is exact, so "alex kim" and "Alex Kim" do not count as a match; they already look different.

A null screen name is passed on to setText just as it is now, and if the JID is null the plain name is kept so that the word "null" never appears in brackets. A test should pin down the shared pair, the unique name, the null JID, and the return to the plain name when only one of the pair is left. The longer text may wrap or be cut in the row layout, which still has to be checked on a narrow screen.

@@ -272,7 +272,7 @@
 			Button btnAccept = (Button) v.findViewById(R.id.btnAccept);
 			Button btnDecline = (Button) v.findViewById(R.id.btnDecline);
 
-			txtJid.setText(item.addrItem.getScreenName());
+			txtJid.setText(getRowLabel(item));
 			// The listeners capture the position from when the row was bound.
 			// acknowledgeSubscription looks up the item at that index at click time, so it answers
 			// whichever request sits there then.
@@ -293,6 +293,26 @@
 		}
 
 		/**
+		 * Returns the screen name, followed by the JID in brackets when another row has the same
+		 * screen name.
+		 */
+		private String getRowLabel(RequestItem item) {
+			String name = item.addrItem.getScreenName();
+			String jid = item.addrItem.getJid();
+			if (name == null || jid == null)
+				return name;
+
+			for (RequestItem other : mItems) {
+				if (other != item
+						&& name.equals(other.addrItem.getScreenName())) {
+					return name + " (" + jid + ")";
+				}
+			}
+
+			return name;
+		}
+
+		/**
 		 * Does nothing if that position no longer has an item or there is no messenger. After
 		 * sending the answer it reloads the whole list from the messenger, so a request the
 		 * messenger no longer reports as pending disappears.
